The follow-record detail screen can only be opened in one way: it shows the record and its comments, and the user has to find and tap the comment action before typing. When a list offers a "comment" shortcut, the user ends up on the detail screen and must start the comment a second time. Callers should be able to open the screen so that the comment input comes up by itself once the record is on screen. It should open once per launch and not again after rotation. Screens opened the current way must behave exactly as before.

Today onCreate reads a single intent extra, "KEY_FOLLOWRECORDS_ID", into recordId. It then builds the view and starts two requests at once, loadComments and loadRecord. Nothing else in the intent is read. The comment input only ever opens through showCommentDialog, which the view probably calls when the user taps a comment control. Nothing lets a caller say that the user came here in order to comment.

I want an optional boolean extra that asks the screen to open the comment input by itself. Callers that do not set it must see no difference, so the extra defaults to false through getBooleanExtra(..., false). An existing launch that passes only the record id then leaves the new path off entirely.

The main question is when to open the input. Doing it straight in onCreate would be simplest, but the header would still be empty, and the user would be typing about a record that may not exist. I would rather wait for the reply to loadRecord. On success, view.showRecord has already drawn the header, so I open the input right after it. On failure, the screen already calls view.showError, and opening an input to comment on a record that failed to load makes no sense. So in both branches the request is used up once the reply arrives. I set the flag to false after the if/else so that neither branch can leave it armed.

The reply to loadComments is the wrong trigger. The code says the two requests may finish in either order. The comment list can also be empty, and loadComments runs again after every submitted comment, so tying the input to it would risk reopening it after each post.

"Once per launch" needs state that survives re-creation. I keep a pendingCommentInput field and write it out in onSaveInstanceState. In onCreate, a saved bundle wins over the intent. Without that, rotating after the input was shown would read the intent again and pop the input a second time. The reverse case also matters. If the screen rotates before the record reply arrives, the saved value is still true. The new instance calls loadRecord again, because onCreate always does, and it opens the input when that reply lands. That is what the user asked for.

The instance being torn down may also receive a reply. HttpCallback is built with the activity, and the request is tagged with it, so the callback probably does not run after destruction, but I don't want to rely on that alone. During a configuration change, isFinishing() is false while isChangingConfigurations() is true. I therefore require both to be false before calling showCommentDialog. If the old instance skips the input this way, nothing is lost: the flag was saved as true before teardown, and the new instance opens it. The same check covers the screen closing for another reason, for example right after deleteRecord calls finish().

I reuse showCommentDialog rather than calling InputDialog directly. It already builds the per-record key "talent_trace_comment_" + recordId and routes the text to submitComment. An input opened this way therefore behaves exactly like one opened by a tap, including the refresh after posting. submitComment itself does not change.

To make the option usable, callers need the key names. The record id key is currently a string literal inside onCreate. I turn it into a public constant with the identical value "KEY_FOLLOWRECORDS_ID" and read through that constant. Any caller that writes the literal today still works, because the stored extra name is unchanged. Next to it I add the public key for the new boolean extra, a private key for the saved-state entry, and a small static factory that builds the Intent with both extras. The factory takes the boolean explicitly instead of coming as two overloads, so a caller states the choice. It needs Context and Intent imports, which are the only new imports.

Worked example under the present lines: an intent with id "42" and no other extras gives recordId "42". Comments and record load, and no input appears until the user asks for one. Under the new lines, the same intent gives pendingCommentInput false, and the flow is identical. An intent with id "42" and the new extra set to true behaves differently once the record reply succeeds. The header is shown, then the input opens with the draft key "talent_trace_comment_42", and the flag drops to false. A rotation after that restores false from the bundle, so the input is not reopened. If the record reply fails, the error shows as today, no input opens, and the flag is cleared.

Edge cases: when recordId is null because the extra is missing, loadRecord probably fails. The flag is then cleared and nothing opens, which is no worse than today. A user can also tap comment themselves before the record arrives. The automatic input would then open as well, once the reply lands. That window lasts only as long as a single request, and the caller asked for the input, so I accept it rather than add tracking of manually opened inputs.

Other changes: the field comment must explain when the flag is cleared. The comment on the onCreate id line stays true as written, since a missing extra still gives null. The contract interface does not change. The view needs nothing new, because the input is opened through the existing presenter method.

A test should pin down four things. Launching without the extra never opens the input. Launching with it opens the input exactly once, after showRecord. A failed record load opens nothing. Re-creating the activity after the input was shown does not open it again, while re-creating before the record reply still opens it once.

@@ -8,6 +8,8 @@
  */
 package com.synovia.crm.app.mine.records.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -30,6 +32,29 @@
 
 public class FollowRecordsDetailActivity extends BaseActivity implements FollowRecordsDetailContract.Presenter {
 
+    /**
+     * Intent extra holding the id of the follow record to show.
+     */
+    public static final String KEY_FOLLOWRECORDS_ID = "KEY_FOLLOWRECORDS_ID";
+
+    /**
+     * Optional boolean intent extra. When true, the comment input opens by itself once the record
+     * has been loaded, so a "comment" action elsewhere can land the user straight in it.
+     */
+    public static final String KEY_OPEN_COMMENT_INPUT = "KEY_OPEN_COMMENT_INPUT";
+
+    private static final String STATE_PENDING_COMMENT_INPUT = "STATE_PENDING_COMMENT_INPUT";
+
+    /**
+     * Builds the intent that opens this screen for one record, optionally with the comment input.
+     */
+    public static Intent createIntent(Context context, String recordId, boolean openCommentInput) {
+        Intent intent = new Intent(context, FollowRecordsDetailActivity.class);
+        intent.putExtra(KEY_FOLLOWRECORDS_ID, recordId);
+        intent.putExtra(KEY_OPEN_COMMENT_INPUT, openCommentInput);
+        return intent;
+    }
+
     private FollowRecordsDetailContract.View2 view;
 
     /**
@@ -41,6 +66,12 @@
 
     private String recordId;
 
+    /**
+     * True while the comment input requested by KEY_OPEN_COMMENT_INPUT still has to be opened. It
+     * is cleared when the record reply arrives and kept across re-creation until then.
+     */
+    private boolean pendingCommentInput;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +79,13 @@
         setContentView(R.layout.app_activity_follow_records_detail);
 
         // Every request below uses this id; it is null if the intent lacks the extra.
-        recordId = getIntent().getStringExtra("KEY_FOLLOWRECORDS_ID");
+        recordId = getIntent().getStringExtra(KEY_FOLLOWRECORDS_ID);
+        // On re-creation the saved flag wins, so an input that was already opened is not reopened.
+        if (savedInstanceState != null) {
+            pendingCommentInput = savedInstanceState.getBoolean(STATE_PENDING_COMMENT_INPUT, false);
+        } else {
+            pendingCommentInput = getIntent().getBooleanExtra(KEY_OPEN_COMMENT_INPUT, false);
+        }
 
         view = new FollowRecordsDetailView(this, this);
 
@@ -56,6 +93,12 @@
         // Both requests start at once, so the comment list and the record header may be filled in
         // either order.
         loadRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COMMENT_INPUT, pendingCommentInput);
     }
 
     @Override
@@ -99,9 +142,16 @@
                 if (response.isSucceed()) {
                     FollowRecords value = response.succeed();
                     view.showRecord(value);
-                } else {
-                    view.showError(response.failed());
-                }
+                    // Opened after the header is on screen; an instance going away leaves it to
+                    // the re-created one, which restores the still-pending flag.
+                    if (pendingCommentInput && !isFinishing() && !isChangingConfigurations()) {
+                        showCommentDialog();
+                    }
+                } else {
+                    view.showError(response.failed());
+                }
+                // The request is used up once the record reply arrives, whether it succeeded or not.
+                pendingCommentInput = false;
             }
         });
     }
